Search the winery / region picker as the user types

The search box at the top of the winery / region picker only searches when the user presses the search button or the keyboard's search action. Users who type a name expect the list to narrow on its own. After clearing the box, they have to pull to refresh to get the full list back.

The list should follow the search box while the user types, waiting for a short pause so it does not fire one request per character. Emptying the box should bring back the unfiltered list. The explicit button and keyboard action must keep working as they do now. Nothing typed may trigger a search after the picker has closed.

Today the search header built in initHeadView wires two triggers: an editor action listener for IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED, and a click listener on the image button. Both read the trimmed text into keyword and reject an empty one with a toast. Both then hide the keyboard, show the refresh spinner and call getData(type, curPage = 1, keyword). Between those triggers, typing does nothing, so the list always shows the result of the last explicit search or refresh. The only way back to the unfiltered list is the pull-to-refresh listener. It calls getData with keyword = "" and then empties searchEdit.

I want the search box itself to drive the list. The natural hook is a TextWatcher on searchEdit. Firing getData from every afterTextChanged would send one request per keystroke, and with a Chinese input method, possibly several per composed character. Every one of those replies would then replace the list. So I debounce. Each change removes any pending search from the existing handler and posts a fresh one after a short delay. Only the last change in a burst of typing produces a request. The activity already owns a main-thread Handler, so postDelayed and removeCallbacks on it need no new machinery.

The posted work lives in a single Runnable field, so the same instance can be cancelled from several places. When it runs, it re-reads the trimmed text into keyword, turns the spinner on and calls getData(type, curPage = 1, keyword). That is the same fresh-load call the button makes. Page numbering, the replace-versus-append choice in the handler, and bottom loading therefore behave exactly as after a button search. I give it a null check on searchEdit even though it is only posted from the header's watcher. The check costs one line and keeps the field safe to post from elsewhere later.

The delay goes in a constant just after the keyword field, in the same private final style as PAGE_SIZE. Half a second is long enough to cover a normal pause between keys. It is short enough that the list still feels live.

Empty text is where the live path deliberately differs from the explicit one. The button and the editor action keep their toast for an empty keyword, because pressing search on nothing is probably a mistake. Deleting the text, by contrast, is a clear request to see everything, so the debounced search runs with keyword "". That page 1 request is the same one pull-to-refresh already makes.

That choice interacts with pull-to-refresh. The refresh listener sets keyword = "" and then calls searchEdit.setText(""), which fires the watcher. To avoid a second, redundant request, the watcher compares the trimmed text with the current keyword and schedules nothing when they are equal. Because the refresh assigns keyword before it clears the box, the comparison sees "" against "" and stays quiet. The same check skips typing that changes only surrounding spaces. It also skips the text change that follows a button search, since the button has already stored that keyword. The refresh listener also removes any pending search before it loads. Otherwise, a half-typed query could land half a second later and overwrite the freshly refreshed list.

The explicit triggers need one small change each. Once the text is accepted, they cancel the pending debounced search before running their own. Without that, pressing the button right after typing would produce two identical page 1 requests. I do not hide the keyboard in the live path, because the user is still typing. Only the explicit triggers keep calling hideKey.

The remaining risk is a posted search firing after the user has picked a row and the activity is finishing, or after leaving with back. I override onDestroy to remove the callback before calling super. BaseActivity may have its own onDestroy, which is why the override delegates instead of replacing it. I keep the keyword field's comment honest: it is now also empty after the box is cleared, not only for the initial load and after a refresh. Stale replies from overlapping requests are still possible when the network is slow, just as they are today with quick button presses. Debouncing makes them much rarer but does not remove them. A request sequence number would be a separate change.

Two examples with the current lines: typing "bor" sends nothing until the button is pressed. Clearing the box afterwards keeps showing the "bor" results until the user pulls to refresh. With the new lines, typing b, o, r within half a second sends exactly one page 1 request with keyword "bor", 500 ms after the r. Clearing the box then sends one page 1 request with keyword "", restoring the full list. A pull-to-refresh still sends exactly one request with an empty keyword.

A test should pin down a few things. Several rapid text changes yield a single getData call carrying the final trimmed text. Clearing the box yields a call with an empty keyword. Pull-to-refresh yields one call, not two. Pressing the button after typing cancels the pending debounced call. Nothing fires once onDestroy has run.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,29 @@
      */
     int curPage = 0;
     /**
-     * Search text sent with each request; it is empty for the initial load and after a
-     * pull-to-refresh.
+     * Search text sent with each request; it is empty for the initial load, after a
+     * pull-to-refresh and after the search box is cleared.
      */
     String keyword = "";
+    /**
+     * Delay in milliseconds after the last change in the search box before the typed text is
+     * searched, so one request is made per pause in typing rather than per character.
+     */
+    private final long SEARCH_DELAY = 500;
+    /**
+     * Posted by the search box watcher: searches page 1 with the current trimmed text, where an
+     * empty text brings back the full list.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == searchEdit)
+                return;
+            keyword = searchEdit.getText().toString().trim();
+            swipeRefreshLayout.setRefreshing(true);
+            getData(type, curPage = 1, keyword);
+        }
+    };
     /**
      * A value of 1 selects the winery request, title and hint; any other value selects the area
      * versions.
@@ -101,6 +122,13 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the picker is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -325,6 +353,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
+                // A half-typed search must not overwrite the refreshed list.
+                handler.removeCallbacks(searchRunnable);
                 getData(type, curPage = 1, keyword = "");
                 if (null != searchEdit)
                     searchEdit.setText("");
@@ -366,6 +396,25 @@
                 .from(context).inflate(R.layout.wineryorarea_item_head_view, null);
         searchEdit = (EditText) view.findViewById(R.id.SerchEditText);
         searchEdit.setHint(type == 1 ? "请输入酒庄名称（中英文）" : "请输入产区名称（中英文）");
+        // Searches while typing: each change restarts the delay, and text equal to the current
+        // keyword (such as the empty text set by pull-to-refresh) schedules nothing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(keyword))
+                    return;
+                handler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
 
         ImageButton imgbtn = (ImageButton) view.findViewById(R.id.ImgBtnSerch);
 
@@ -381,6 +430,7 @@
                         G.toast(context, "输入搜索关键字");
                         return false;
                     }
+                    handler.removeCallbacks(searchRunnable);
                     hideKey();
                     swipeRefreshLayout.setRefreshing(true);
                     getData(type, curPage = 1, keyword);
@@ -399,6 +449,7 @@
                     G.toast(context, "输入搜索关键字");
                     return;
                 }
+                handler.removeCallbacks(searchRunnable);
                 hideKey();
                 swipeRefreshLayout.setRefreshing(true);
                 getData(type, curPage = 1, keyword);
